The item tests only cover the cure in one situation: a player who has both brain leech and parasitic omen at the default level. Nothing checks that the cure clears the omen when brain leech is absent, clears a brain leech above the first level, or leaves a healthy player without either effect. The spiked beef test also checks only after the full use time, so an early infection would go unnoticed. The food tests should cover these cases, and both foods should be pinned one tick before and at the end of their use time.

The test class boots a fresh ExampleHost per case and drives items through a small eat helper. The helper puts a single fresh stack of the item in the main hand, starts the use with m_7203_ and then only advances ticks. That design gives the tests a sharp time boundary to aim at: anything an item does on finishing its use must appear on the 40th tick and not before. The cure test already uses that boundary well for brain leech. It eats for 39 ticks, asserts the leech is still there, ticks once more and asserts both effects are gone.

The cure is the item that matters most to a player in trouble, and it has the thinnest coverage. There is exactly one scenario. Brain leech and omen are both given at the default level with a 60 second duration, and the cure is eaten once. At the 39 tick point only brain leech is asserted present, so if the omen were stripped early, for example on the first tick of use, the test would still pass. Everything after that is a single combined check on the 40th tick.

Several real behaviours are therefore unpinned. The cure might only remove the omen when the leech is also present, if the removal were chained behind a check on the leech. It might handle a higher level of brain leech differently from level one. On a healthy player it might apply one of the effects it is meant to remove. None of these would fail today. The spiked beef test has the mirror gap. It eats for the full 40 ticks and checks that brain leech is present, but it never looks at tick 39. Beef that infected the player the moment eating began would pass unchanged.

I want the header comment to describe the wider coverage. First I add an omen check at the existing 39 tick point of the cure test, so both effects are shown to survive until the use ends. Then I add a test where only the omen is given, a test where brain leech is given at a higher amplifier, and a test where the cure is eaten with no effects at all. Last, I split the spiked beef test into 39 ticks, a check that brain leech is still absent, one more tick, and the existing presence check.

Each new case follows the pattern the cure test already uses, and I call nothing the file does not already call. Effects are applied through host.runCommand with the same effect give form. The amplified case appends the vanilla amplifier argument: with a trailing 2, the command gives brain leech at level three for 60 seconds. Presence is tested with m_21023_ exactly as now. I considered a case that eats the beef and then the cure in one boot to show the cure clears the leech the beef gave. I dropped it, because whether a second food can be eaten probably depends on the player's hunger after the first, and the tests have nothing that controls hunger. One boot per case, one food per boot, keeps each case as independent as the existing ones.

I also considered checking damage from the bone club or the sword against more targets. The expected numbers there depend on attribute and cooldown details that the existing comments only partly explain, and guessing them would produce fragile assertions. The effect tests need no such arithmetic, because the use time is fixed at 40 ticks by the existing cases and the effect durations come from the command.

Take the omen-only case. The command gives parasitic omen for 60 seconds, which is 1200 ticks. After eat with 39 ticks, the omen must still be present, since 39 is below the use time and far below 1200. Brain leech must be absent, because it was never given and the cure must not supply it. After one more tick the use completes, and the omen must be gone. Under the present tests none of this runs. With the new case, a cure whose omen removal depends on the leech fails on the omen assertion after the last tick.

For the spiked beef case, present behaviour and new behaviour agree at tick 40: brain leech is on the player and the existing assertTrue still holds in the same position relative to the full use. The difference is at tick 39. A correct food shows assertFalse holding there, while beef that applied its effect at the start of use, or on every tick, now fails. Because the 40 tick check is kept, nothing is loosened.

The healthy-player case eats the cure for the full 40 ticks and asserts that both brain leech and omen are absent. It pins that the cure never inflicts either effect as a side effect of its removal logic. The amplified case asserts presence at 39 and absence at 40, like the default-level one, so a cure that only matched amplifier zero would be caught.

Existing assertions keep their values and order. The only shape change to an existing test is the spiked beef split, which keeps its final check and still eats for 40 ticks in total. The eat helper is unchanged, and the comments I touch are rewritten so they still match what the code does: the header and the beef test's explanation of the tick counts.

@@ -1,6 +1,8 @@
 /*
  * Exercises four of the mod's items on the host player. Eating CURE for its full use time removes
- * BRAIN_LEECH and PARASITIC_OMEN, and eating SPIKED_BEEF gives BRAIN_LEECH. Melee hits with
+ * BRAIN_LEECH and PARASITIC_OMEN, whether together, each on its own or at a higher level, and gives
+ * neither to a player who had none; eating SPIKED_BEEF gives BRAIN_LEECH. Both foods are also
+ * checked one tick short of the use time, where nothing may have happened yet. Melee hits with
  * INFECTED_IRON_SWORD and BONE_CLUB take fixed amounts from a pig and a parasitic pig. The eat
  * helper starts the use and then only advances ticks, so the effect of eating lands when the use
  * completes, not at the call.
@@ -38,6 +40,8 @@
 		// player.
 		eat(host, ParasiticInvasionModItems.CURE.get(), 39);
 		assertTrue(host.player.m_21023_(ParasiticInvasionModMobEffects.BRAIN_LEECH.get()));
+		// The omen must survive to the same point, so neither effect is stripped before the use ends.
+		assertTrue(host.player.m_21023_(ParasiticInvasionModMobEffects.PARASITIC_OMEN.get()));
 		// The 40th tick finishes eating, and both effects must be gone.
 		host.tick(1);
 		assertFalse(host.player.m_21023_(ParasiticInvasionModMobEffects.BRAIN_LEECH.get()));
@@ -45,10 +49,27 @@
 	}
 
 	@Test
+	void eatingTheCureToTheEndClearsParasiticOmenOnItsOwn() {
+		ExampleHost host = ExampleHost.boot();
+		// Only the omen is given, so its removal cannot depend on brain leech being present.
+		host.runCommand("effect give @s parasitic_invasion:parasitic_omen 60");
+		eat(host, ParasiticInvasionModItems.CURE.get(), 39);
+		assertTrue(host.player.m_21023_(ParasiticInvasionModMobEffects.PARASITIC_OMEN.get()));
+		// The cure must not hand out the effect it is meant to remove.
+		assertFalse(host.player.m_21023_(ParasiticInvasionModMobEffects.BRAIN_LEECH.get()));
+		host.tick(1);
+		assertFalse(host.player.m_21023_(ParasiticInvasionModMobEffects.PARASITIC_OMEN.get()));
+		assertFalse(host.player.m_21023_(ParasiticInvasionModMobEffects.BRAIN_LEECH.get()));
+	}
+
+	@Test
 	void eatingSpikedBeefGivesBrainLeech() {
 		ExampleHost host = ExampleHost.boot();
-		// A full 40 ticks, the same use time the cure needs.
-		eat(host, ParasiticInvasionModItems.SPIKED_BEEF.get(), 40);
+		// One tick short of the 40 the cure needs, the beef must not have infected the player yet.
+		eat(host, ParasiticInvasionModItems.SPIKED_BEEF.get(), 39);
+		assertFalse(host.player.m_21023_(ParasiticInvasionModMobEffects.BRAIN_LEECH.get()));
+		// The 40th tick finishes eating, and brain leech must be on the player.
+		host.tick(1);
 		assertTrue(host.player.m_21023_(ParasiticInvasionModMobEffects.BRAIN_LEECH.get()));
 	}
 
@@ -83,6 +104,26 @@
 		assertEquals(necroHealth - 5, necro.m_21223_());
 	}
 
+	@Test
+	void eatingTheCureClearsAStrongerBrainLeech() {
+		ExampleHost host = ExampleHost.boot();
+		// Amplifier 2 gives brain leech at level three; the cure must clear it all the same.
+		host.runCommand("effect give @s parasitic_invasion:brain_leech 60 2");
+		eat(host, ParasiticInvasionModItems.CURE.get(), 39);
+		assertTrue(host.player.m_21023_(ParasiticInvasionModMobEffects.BRAIN_LEECH.get()));
+		host.tick(1);
+		assertFalse(host.player.m_21023_(ParasiticInvasionModMobEffects.BRAIN_LEECH.get()));
+	}
+
+	@Test
+	void eatingTheCureOnAHealthyPlayerGivesNeitherEffect() {
+		ExampleHost host = ExampleHost.boot();
+		// No effect is given first, so anything present afterwards came from the cure itself.
+		eat(host, ParasiticInvasionModItems.CURE.get(), 40);
+		assertFalse(host.player.m_21023_(ParasiticInvasionModMobEffects.BRAIN_LEECH.get()));
+		assertFalse(host.player.m_21023_(ParasiticInvasionModMobEffects.PARASITIC_OMEN.get()));
+	}
+
 	/**
 	 * The player right-clicks with one of the item in hand and holds it for the ticks given.
 	 */
